The background notification service stays almost silent when it decides to do nothing or when something fails. Every exception from a refresh or cache-clear request is swallowed. A failed exclusion-list download, validation or cache write leaves no trace. A device excluded by model and carrier, a run stopped by the five-minute throttle, and a lost display-percentage draw all end without a word. When a notification never appears, there is no way to tell why from the log. Each skip and each failure should be reported through the library's existing error and debug logging. What the service does must not change.

The service runs on a worker thread, and almost all of its decisions end in a bare return or an empty catch. In onHandleIntent the whole dispatch sits in a try whose catch (Exception e) is marked //NOPMD and does nothing. The comment above it even says a failing run ends with no report. Any fault in handleRefresh or in clearing history therefore disappears. That includes a null intent, a broken parcelable logger or a JSON path that throws. I want the exception text to go through ApnUtils.logError, which the file already uses for its other error messages. The comment then has to say that the exception is caught and reported.

The exclusion model is the next blind spot. refreshModel returns false when neither the cache nor the download yields content, and it says nothing. When validation against JSON_MODEL fails, it sets valid to false, also silently. Its catch sets valid to false and drops the exception. handleRefresh ignores the return value, so the only effect is that enabled stays false and every device is allowed. Someone looking at the log cannot tell whether the exclusion list was applied, skipped because /enable is false, or never loaded. I want a distinct message for each of these cases: no content, validation failure (naming whether the content came from the download or the cache), /enable false, and an exception. On success I also want a debug line saying which source was used.

Inside refreshModel there is an odd empty block: if (downloaded && cacheModelFiles(...)) { }. The call is made for its side effect, and its boolean result is thrown away. I can turn the condition into downloaded && !cacheModelFiles(...) and log inside the block. The short-circuit is unchanged, so cacheModelFiles still runs exactly when the content was downloaded and is never called for cached content. The return value is used only for the message. Nothing else depends on it, because refreshModel's own result still comes from the /enable read that follows. cacheModelFiles itself also has an empty //NOPMD catch around the interval read, the date arithmetic and the file writes. Its cleanup after failure is correct, but the reason is lost. I want that catch to log the exception. Nothing else changes: finished stays false, and the cleanup block deletes the temp and target files as before.

isAllowedForDevice makes a decision that users will ask about, namely why a given phone never gets a notification. It loops over the carrier entries for the matching Build.MODEL key and breaks on the first exclusion. At that point deviceName holds the entry that caused it. After the loop, still inside the deviceKey != null branch, I can check !enabled and write a debug line with Build.MODEL and deviceName. Take a model key "X" with the list ["docomo"] on a device for which ApnUtils.isDocomo is true. Today the method returns false and handleRefresh returns with no output. Afterwards it returns false just the same, and the debug log shows model=X carrier=docomo. With ["all"], the line shows carrier=all. Its catch is also empty today, and that matters because the device then counts as allowed. I want that fallback to be logged as an error, with a short comment that the device is treated as allowed.

I put the exclusion message inside isAllowedForDevice rather than at the return in handleRefresh. Only that method knows which carrier entry triggered. A message at the call site could only say "excluded" and would be less useful for diagnosis.

The throttle in handleRefresh is the most common silent exit. Unless debugForceCheck is set, debugCheckIntervalMsec defaults to 300000. When ApnUtils.isOverTimeFromNow(lastCheckDate, debugCheckIntervalMsec) is false, the method returns. Suppose the last check was two minutes ago. Today the second alarm simply does nothing. Afterwards the debug log reports the interval and lastCheckDate, so it is clear that the run was throttled and not broken. I concatenate the Date directly. If lastCheckDate were ever null there, the string "null" is printed and nothing throws.

The last branch is the display decision near the end of handleRefresh. With modelEnabled true, the code draws ApnUtils.nextRandomInt(100) < percent. Then selectAppInfo may return null, and showNotification may return false. Each of these leaves historySave unchanged and produces no output. I add else branches to the lottery, the appInfo null check and the sendShow check, each with a debug message. The lottery message includes the percent, which is in scope inside the modelEnabled block. The showNotification message includes the package name, and appInfo is non-null in that branch. For example, with percent 30 and a draw of 57, the run today ends with nothing. Afterwards the debug log records that the 30% draw skipped the notification. The recordLaunch call and historySave = true stay in the successful branch exactly as they are.

I considered replacing ApnUtils.debugLog with android.util.Log or adding a new tag. The file already routes its messages through ApnUtils.logError and ApnUtils.debugLog, each with a single string argument. Staying with those keeps the output in one place and probably keeps it under whatever switch ApnUtils uses for debug output. For that reason I call them only with one concatenated string, appending the exception through string conversion. I do not pass a Throwable, because I have not seen that overload used here. Error-level messages go to logError for real failures: an exception, validation failure or a failed cache write. Expected skips go to debugLog: throttle, exclusion, a lost draw, /enable false. Routine behaviour is then not reported as an error.

Some points need care. In onHandleIntent the local action is declared inside the try, so the catch cannot reference it, and the message carries only the exception. I leave the unsupported-device early return untouched, because it runs before the try and the intent may be null there. Logging at that point could throw outside any handler. The empty //NOPMD markers go away only where the catch gets a body. The FileNotFoundException catches in readCachedModel and fetchModelJson remain as they are, because a missing file there is the normal first-run path and not a fault.

No return values, stored files or server requests change. refreshModel still returns the same booleans. isAllowedForDevice still returns the same result. cacheModelFiles still writes and cleans up the same files. handleRefresh still takes the same exits and saves history under the same conditions. isLowPriority and createRefreshIntent are untouched, so the registry and the activity that build and read them see nothing new.

A test should pin down a few behaviours. Running the service with an intent whose handling throws must still return normally. On a device matched by an exclusion entry, no notification is shown and no history is written for the launch. A second refresh inside 300000 ms must still do nothing. Where the test harness captures log output, it can assert that the throttle and exclusion messages appear with the expected model, carrier and interval values when debug logging is on.

@@ -130,7 +130,8 @@
 		if (!isSupportedDevice()) {
 			return;
 		}
-		// Any exception from either action is swallowed, so a failing run ends with no report.
+		// Any exception from either action is caught and reported through ApnUtils.logError, so a
+		// failing run does not stop the service.
 		try {
 			String action = intent.getAction();
 			// An intent with a null action is ignored.
@@ -143,7 +144,8 @@
     				PeronHistory.clearHistory(getApplicationContext(), clearType);
     			}
 			}
-		} catch (Exception e) {//NOPMD
+		} catch (Exception e) {
+			ApnUtils.logError("インテントの処理中に例外が発生しました: " + e);
 		}
 	}
 
@@ -254,8 +256,14 @@
 	    					}
     					}
     				}
+    				if (!enabled) {
+    					ApnUtils.debugLog("除外対象端末のため処理しません。model=" + Build.MODEL
+    							+ " carrier=" + deviceName);
+    				}
     			}
-    		} catch (Exception e) {//NOPMD
+    		} catch (Exception e) {
+    			// 判定できない場合は実行可能として扱う
+    			ApnUtils.logError("除外リストの端末判定に失敗しました: " + e);
     		}
 		}
 		return enabled;
@@ -343,6 +351,7 @@
 				downloaded = true;
 			}
 			if (jsonContent == null) {
+				ApnUtils.logError("除外リストを取得できませんでした。");
 				return false;
 			}
 
@@ -353,12 +362,15 @@
 			if (newModel.validate()) {
 				model = newModel;
 			} else {
+				ApnUtils.logError("除外リストの検証に失敗しました。(source="
+						+ (downloaded ? "download" : "cache") + ")");
 				valid = false;
 			}
 
 			if (valid) {
 				// ダウンロードしたモデルを保存
-				if (downloaded && cacheModelFiles(appContext, newModel, jsonContent)) {
+				if (downloaded && !cacheModelFiles(appContext, newModel, jsonContent)) {
+					ApnUtils.logError("除外リストの保存に失敗しました。");
 				}
 				// If the path yields null, unboxing throws and the catch returns false.
 				valid = (Boolean) JsonValidator.getByPath(model.getResult(),
@@ -367,9 +379,14 @@
 				if (valid) {
 					enabled = true;
 					modelLoaded = true;
+					ApnUtils.debugLog("除外リストを読み込みました。(source="
+							+ (downloaded ? "download" : "cache") + ")");
+				} else {
+					ApnUtils.debugLog("除外リストは無効です。(enable=false)");
 				}
 			}
 		} catch (Exception e) {
+			ApnUtils.logError("除外リストの読み込みに失敗しました: " + e);
 			valid = false;
 		}
 		return valid;
@@ -439,6 +456,8 @@
 						lastCheckDate, debugCheckIntervalMsec);
 				if (!overCheck) {
 					// 何もせずに終了
+					ApnUtils.debugLog("チェック間隔(" + debugCheckIntervalMsec
+							+ "ms)内のため処理しません。lastCheckDate=" + lastCheckDate);
 					return;
 				}
 			}
@@ -526,9 +545,18 @@
 						if (sendShow) {
 							historyState.recordLaunch(objModel, appInfo, lastRefreshDate);
 							historySave = true;
+						} else {
+							ApnUtils.debugLog("通知が表示されませんでした。package="
+									+ appInfo.getPackageName());
 						}
+					} else {
+						ApnUtils.debugLog("表示可能なアプリがありません。");
 					}
-				}
+				} else {
+					ApnUtils.debugLog("表示確率(" + percent + "%)の抽選で通知を見送りました。");
+				}
+			} else {
+				ApnUtils.debugLog("掲載情報が無効のため通知しません。");
 			}
 
 		}
@@ -717,7 +745,8 @@
 					&& PeronFileUtil.writeFile(retryTemp, retryDateText)
 					&& PeronFileUtil.renameFile(fileTemp, fileTarget)
 					&& PeronFileUtil.renameFile(retryTemp, retryTarget);
-		} catch (Exception e) {//NOPMD
+		} catch (Exception e) {
+			ApnUtils.logError("除外リストのキャッシュ作成中に例外が発生しました: " + e);
 		}
 		// 失敗時の事後掃除
 		if (!finished) {
